The main screen tests only ever see one pair of daily messages: an urgent one for IT and an ordinary one for HR. Nothing checks an ordinary IT message, an urgent HR message, two urgent messages at once, or a message that has an exclamation mark somewhere other than at the front. A mix-up between the tabs, or alert styling tied to the IT tab, would go unnoticed. Please cover these cases on both tabs, checking visibility, wording and background each time, without losing any check that the existing tests make today.

The setup method signs a user in, writes two fixed preferences and then builds the activity. The IT value is "!Outage tonight" and the HR value is "Open enrollment ends Friday". Since this happens in the `@Before` method, every test starts from that one pair, and a test has no say in the messages before the screen reads them.

The assertions follow from that pair. For IT, the first test checks that the view is visible, that its text is "Outage tonight" and that its background comes from `R.drawable.daily_alert_background`. For HR, it checks the text and that the background is not that drawable. So an alert is only seen on the IT tab and a plain notice only on the HR tab. Code that gave the IT view the alert background unconditionally, and never gave it to HR, would satisfy both background checks.

There is a smaller imbalance too: the IT message is checked for `View.VISIBLE`, but the HR message is not. `text(R.id.daily_hr_message)` can find a view and read its text even when it is hidden, so a hidden HR notice would pass these lines. I want the same three checks for a message on either tab.

The main obstacle is when the activity is built. Setting different preferences inside a test body is too late, because the screen already exists by then. I could build a second activity in the new tests, but that leaves the first one alive beside it and makes it unclear which one the `activity` property means. I prefer to leave only the sign-in in `@Before` and have each test open the screen itself through `openMain`, with the two messages as parameters.

The parameters default to today's two strings. The existing tests call `openMain()` first and get the same preferences, the same activity build and the same wait for `R.id.locale_title` as now, in the same order after sign-in. The cost is that a test which forgets the call fails on an uninitialised `lateinit` property. That is loud and easy to understand, so I accept it.

For the checks I add `assertDailyMessage`, which takes the view id, the expected wording and whether an alert is expected. It always checks visibility and text, then compares `createdFromResId` with the alert drawable for equality or inequality. Nothing in the existing test is weakened: the IT side keeps its three checks, and the HR side keeps its two and gains visibility. The background still goes straight through `shadowOf`, as it does for HR today, so a plain message is expected to have some background. That probably holds for the IT view as well, but it has to be checked when the suite runs.

The first new case swaps the roles. With "Printers are back" for IT and "!Payroll closes today" for HR, the test expects the IT text unchanged without the alert drawable, and "Payroll closes today" on the HR tab with it. Under the present setup these values never reach the screen: whatever the test, the IT view is given "!Outage tonight" and the HR view "Open enrollment ends Friday". A second case overrides only the HR message, so both tabs carry an alert at once. That catches styling which only one of the two views can hold.

The third case pins down what the mark means. "Wifi is back!" for IT should stay plain and keep its final mark, while "!Apply now! Last day" for HR should become "Apply now! Last day" in alert style. The current strings have at most one exclamation mark, always first, so they cannot tell a check of the first character from a search for the mark anywhere, nor removal of one mark from removal of all. I infer the leading-mark rule from the existing expectation that "!Outage tonight" shows as "Outage tonight". The screen probably follows it, but if this case fails, the screen code needs a look before anyone relaxes the test.

I leave blank messages alone. The visibility check hints that the view can be hidden, probably when there is nothing to show, but these lines do not settle what a blank value should do, and I don't want to invent that rule in a test. The same goes for messages that change while the screen is open: every case here sets its preferences before the activity is built.

The order within each test matters. The IT message is checked right after opening, once the wait on the locale title has finished, and the HR message only after `showHrTab()`, which waits until the phone view is shown. The new cases use the same sequence as the existing one, so they bring no new kind of waiting. The IT dialling and sharing test and the HR contact test only need to open the screen with the default messages before their first step; their own assertions stay as they are.

@@ -27,13 +27,28 @@
     @Before
     fun signIn() {
         user = signedInUser()
-        prefs.setStringPreference("daily_it_message", "!Outage tonight")
-        prefs.setStringPreference("daily_hr_message", "Open enrollment ends Friday")
+    }
+
+    private fun openMain(itMessage: String = "!Outage tonight", hrMessage: String = "Open enrollment ends Friday") {
+        prefs.setStringPreference("daily_it_message", itMessage)
+        prefs.setStringPreference("daily_hr_message", hrMessage)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { activity.findViewById<TextView>(R.id.locale_title)?.text?.isNotEmpty() == true }
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id)
+    private fun assertDailyMessage(id: Int, expected: String, alert: Boolean) {
+        val message = text(id)
+        assertEquals(View.VISIBLE, message.visibility)
+        assertEquals(expected, message.text)
+        val background = shadowOf(message.background).createdFromResId
+        if (alert) {
+            assertEquals(R.drawable.daily_alert_background, background)
+        } else {
+            assertTrue(background != R.drawable.daily_alert_background)
+        }
+    }
+
     private fun showHrTab() {
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.contact_navigation
         waitFor { text(R.id.locale_phone)?.isShown == true }
@@ -41,25 +56,49 @@
 
     @Test
     fun showsTabsDailyMessagesAndOpensTheProfile() {
+        openMain()
         assertEquals("IT Service Desk", activity.binding.mainToolbar.title)
-        val itMessage = text(R.id.daily_it_message)
-        assertEquals(View.VISIBLE, itMessage.visibility)
-        assertEquals("Outage tonight", itMessage.text)
-        assertEquals(R.drawable.daily_alert_background, shadowOf(itMessage.background).createdFromResId)
+        assertDailyMessage(R.id.daily_it_message, "Outage tonight", alert = true)
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(activity).lastRequestedPermission.requestedPermissions)
 
         showHrTab()
         assertEquals("HR Service Center", activity.binding.mainToolbar.title)
-        val hrMessage = text(R.id.daily_hr_message)
-        assertEquals("Open enrollment ends Friday", hrMessage.text)
-        assertTrue(shadowOf(hrMessage.background).createdFromResId != R.drawable.daily_alert_background)
+        assertDailyMessage(R.id.daily_hr_message, "Open enrollment ends Friday", alert = false)
 
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_profile))
         assertEquals(ProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
+    fun showsAPlainItMessageBesideAnHrAlert() {
+        openMain(itMessage = "Printers are back", hrMessage = "!Payroll closes today")
+        assertDailyMessage(R.id.daily_it_message, "Printers are back", alert = false)
+
+        showHrTab()
+        assertDailyMessage(R.id.daily_hr_message, "Payroll closes today", alert = true)
+    }
+
+    @Test
+    fun showsAlertsOnBothTabsAtOnce() {
+        openMain(hrMessage = "!Payroll closes today")
+        assertDailyMessage(R.id.daily_it_message, "Outage tonight", alert = true)
+
+        showHrTab()
+        assertDailyMessage(R.id.daily_hr_message, "Payroll closes today", alert = true)
+    }
+
+    @Test
+    fun onlyALeadingMarkMakesADailyMessageAnAlert() {
+        openMain(itMessage = "Wifi is back!", hrMessage = "!Apply now! Last day")
+        assertDailyMessage(R.id.daily_it_message, "Wifi is back!", alert = false)
+
+        showHrTab()
+        assertDailyMessage(R.id.daily_hr_message, "Apply now! Last day", alert = true)
+    }
+
+    @Test
     fun itTabShowsTheLocaleDialsItAndSharesToTheChatApp() {
+        openMain()
         assertEquals(user.locale.name, text(R.id.locale_title).text)
         text(R.id.call_it_button).performClick()
         val dial = shadowOf(activity).nextStartedActivity
@@ -77,6 +116,7 @@
 
     @Test
     fun hrTabShowsContactsDialsAndEmailsWithTheUsersName() {
+        openMain()
         showHrTab()
         assertEquals("+1 (555)-010-0100", text(R.id.locale_phone).text)
         assertEquals("hr@support.example", text(R.id.email).text)
